The two-button dialog builds its no and ok buttons with two nearly identical blocks. Each one creates a button, sets its text and attaches a click listener that dismisses the dialog and then calls the matching callback. The title and message views are also set up with repeated calls. Any change to how a button behaves, such as the dismiss-then-callback order, has to be made twice and can drift between the two. The construction should be written once, so both buttons and both texts share the same path. The look and the click behaviour must not change.

Right now onCreate builds the whole dialog inline. The button row gets two blocks that differ only in the text they read (noText or okText) and the abstract method they call (no() or ok()). Each block creates a Button from context, calls setText, and installs an anonymous View.OnClickListener whose onClick calls dismiss() and then the callback. Then it adds the button to the horizontal row. The only difference between them is those two values, and the listener bodies differ by a single call.

The two TextViews repeat a smaller pattern. Each is created from context, given its text, and given a size in COMPLEX_UNIT_SP: 18 for the title and 16 for the message. After that the title gets DEFAULT_BOLD and the pinevent_blue colour, and the message gets vertical padding. That padding calls Utils.dpToPx(context, 12) twice on the same line to get the same number for top and bottom.

The biggest risk is the button listeners. The comment inside the no listener already has to say that the ok button "keeps the same order". That is a sign the two are meant to stay in step, and nothing in the code makes them. If someone later changed one listener, for example to call the callback before dismiss(), the other would silently keep the old behaviour. The class comment promises that either callback runs with the dialog already closed.

I want one private method that builds a button from its label and a flag saying whether it is the positive one. The listener inside it calls dismiss() once and then picks ok() or no() from the flag. The row setup then comes down to two addView calls: first no, then ok. That keeps the existing comment about Gravity.END packing the buttons on the trailing side with ok outermost accurate, because the order of addView is unchanged.

I also considered passing a Runnable for the action instead of a boolean. The file is written in the pre-lambda style with anonymous inner classes. A Runnable would mean two more anonymous classes at the call sites, which brings back most of the boilerplate I am trying to remove. There are exactly two outcomes, both fixed by the abstract API, so a boolean states the choice with the least code. The dismiss-then-callback ordering sits in one place, and the comment that explained it moves onto the helper, so it describes one listener rather than pointing at another.

For the texts, a second private helper creates a TextView with its text and sp size and returns it. The caller then adds what is specific to each view: bold and colour for the title, padding for the message. The style calls on the title stay in the same relative order, setTypeface before setTextColor, and setting the size now simply happens earlier. These setters are independent properties, so the rendered view is the same. For the message I compute the 12 dp value once into a local and pass it as both top and bottom padding. At a density of 2.0 that is 24 px above and 24 px below, exactly what the two separate dpToPx calls give today. At 1.5 it is 18 px either way.

Callers are unaffected. They subclass DialogTwoButton anonymously with the five-argument constructor, override ok() and no(), and call show(). The constructor, the abstract methods and the fields stay as they are, and the new helpers are private. An anonymous subclass that happened to declare a method with the same name would not clash with or override a private method, so it would not change what the dialog does. No imports change: Button, View, TextView and TypedValue are already imported, and Typeface is still used for the bold title.

Walking through a click shows the behaviour is the same. Suppose a caller builds the dialog with ok and cancel strings and taps cancel. Today the no listener runs dismiss() and then no(). After the change, that button was built with the flag false, so its listener runs dismiss() and then takes the else branch into no(). Tapping ok gives dismiss() and then ok() in both versions. Each button still triggers exactly one callback, and never both.

The flag is captured as a final parameter, so each listener keeps the value it was built with. Creating the ok button after the no button cannot change what the no button does. The helpers read the context field, which is set in the constructor before onCreate can run, so they see the same context the inline code did. The window-width logic at the end of onCreate is untouched, so the dialog is still mWidth times scaledDensity wide and wraps its height.

A test for this would show the dialog and check two things. First, the button row holds two buttons, noText first and okText second. Second, clicking each one leaves the dialog not showing and calls exactly the matching method, once. It should also check that the title view is bold at 18 sp and the message at 16 sp with equal top and bottom padding of 12 dp in pixels. Those are the properties the helpers now set in one place.

@@ -60,6 +60,16 @@
 
     public abstract void no();
 
+    /**
+     * Plain text view with the given size in sp; the caller adds any styling or padding.
+     */
+    private TextView createText(String text, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +81,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, Utils.dpToPx(context, 8));
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        TextView titleView = createText(title, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(context.getResources().getColor(R.color.pinevent_blue));
         layout.addView(titleView);
 
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        messageView.setPadding(0, Utils.dpToPx(context, 12), 0, Utils.dpToPx(context, 12));
+        TextView messageView = createText(message, 16);
+        int gap = Utils.dpToPx(context, 12);
+        messageView.setPadding(0, gap, 0, gap);
         layout.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -90,29 +97,8 @@
         // up outermost.
         buttons.setGravity(Gravity.END);
 
-        Button noButton = new Button(context);
-        noButton.setText(noText);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before no() runs, so the callback never sees it still on
-                // screen; the ok button below keeps the same order.
-                dismiss();
-                no();
-            }
-        });
-        buttons.addView(noButton);
-
-        Button okButton = new Button(context);
-        okButton.setText(okText);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ok();
-            }
-        });
-        buttons.addView(okButton);
+        buttons.addView(createButton(noText, false));
+        buttons.addView(createButton(okText, true));
 
         // MATCH_PARENT width is needed for Gravity.END to have room to push the buttons to the
         // edge.
@@ -125,4 +111,25 @@
         // Only the width is fixed; the height wraps whatever the title and message need.
         getWindow().setLayout((int) (mWidth * displaymetrics.scaledDensity), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Builds one of the two buttons; positive selects ok() instead of no(). The dialog is
+     * dismissed before the callback runs, so neither callback ever sees it still on screen.
+     */
+    private Button createButton(String text, final boolean positive) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (positive) {
+                    ok();
+                } else {
+                    no();
+                }
+            }
+        });
+        return button;
+    }
 }
